The content that builds the delete-history confirmation text picks between its two bodies with a bare integer: 0 means the formatted delete message, and any other number means the item name on its own. The call site in the history screen passes a literal 0 that says nothing about which text it gets. Each body also repeats the same recomposition skip rule word for word. Callers should be able to ask for each body by name. The skip rule should live in one place. Every existing call, including any integer kind, should behave exactly as it does now.

Today the class holds an int kind and a String itemName, and invoke switches on kind. Case 0 casts the raw composer, reads the changed flags, and either skips the group or formats delete_history_message with itemName as the only argument through t6.b_2.P before handing the text to s2_2.b. The default branch does the same cast and flag read. It then either skips or passes itemName straight to s2_2.b with a modifier, text color, size, medium weight and v2.k(3). The field's own javadoc says only 0 selects the formatted message and every other value, negative ones included, selects the plain body.

The first weakness is the selector. Nothing in the class names the two kinds, so a caller has to know that 0 means "message" and anything else means "item name". The history screen calls DeleteMessageContent(pending.styleName, 0). A reader of that line cannot tell which text appears without opening this class. The same holds for whoever wants the styled name: they must pick some non-zero number with no guidance on which one.

The second weakness is the copied skip rule. Both branches test whether flags & 3 equals 2 and the composer is skipping, then call skipToGroupEnd. Otherwise they fall into their body. The rule is the same in both places, but nothing ties the two copies together. The local names even differ, composer and flags against otherComposer and otherFlags, so a future change to one copy could easily miss the other.

My plan covers both. I am adding two public int constants, MESSAGE set to 0 and ITEM_NAME set to 1, and using them as the case labels. MESSAGE has to stay 0 because the existing call passes 0, and that call must keep getting the formatted message. ITEM_NAME gets 1 as the natural first non-zero value. The default branch keeps catching every other value, so 2, 7 or -1 still reach the plain body, as the javadoc promises. I am stacking case ITEM_NAME and default over the same body so the named kind is visible in the switch without changing what the fallthrough does.

On top of the constants I am adding two static factories, forMessage and forItemName. Each calls the existing constructor with the matching constant. The two-argument constructor stays public and unchanged, so the history screen's call keeps compiling and keeps receiving kind 0. New callers can write the intent directly instead of a number. I thought about turning kind into an enum, but that would break the int constructor, which the history screen uses and other code probably uses too. Constants plus factories are additive and compatible.

I also considered rejecting unknown kinds in the constructor so that only 0 and 1 are legal. The javadoc explicitly documents that every other value selects the plain body, so a caller passing 2 or -1 is relying on documented behaviour today. Throwing for those would break them. I am leaving that rule alone and only rewording the javadoc to mention ITEM_NAME alongside "every other value".

For the skip rule, I am pulling it into a private static helper, skipIfUnchanged, which takes the composer and the raw changed object. It reads the int out of changed, and if flags & 3 is 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each case then becomes a composer cast followed by if (!skipIfUnchanged(...)) around its body. This shape lets the bodies stay exactly where they are, at the same indentation, with the same closing brace. That brace used to end the else block and now ends the if block.

Moving the whole invoke into per-kind methods was the other option the code suggests. It would force every argument of both s2_2.b calls to be reindented and would touch far more than the selector and the skip rule. The helper gets the single source of truth for skipping without disturbing the bodies.

The order of operations inside each branch is preserved. The composer cast still happens first, then the Number cast of changed, then the getSkipping check, so a wrong argument type fails with the same ClassCastException at the same point. The case 0 branch still names its variable composer and the default branch still names its variable otherComposer. Both are declared in the same switch scope, so they must stay distinct. The bodies keep using those names unchanged. I am importing androidx.compose.runtime.Composer so the casts and the helper signature can use the short name. That is the same type the file already refers to fully qualified.

Take two examples. With kind 0 and changed 0, the present lines compute 0 & 3 as 0, which is not 2, so the formatted message is emitted. With the new lines, skipIfUnchanged computes the same 0, returns false, and the MESSAGE case emits the same formatted message, returning Unit.INSTANCE afterwards. With kind 7 and changed 2 on a composer whose getSkipping is true, the present default branch sees 2 & 3 equal to 2 and calls skipToGroupEnd. The new default branch reaches skipIfUnchanged, which sees the same 2, calls skipToGroupEnd, and returns true, so the body is skipped just as before.

The header comment describes the kinds as "kind 0" and "any other kind" and says both bodies carry the skip rule. I am rewriting it to name MESSAGE and ITEM_NAME, mention the two factories, and say the skip rule is shared. The comment inside the default body still says kind 0 passes defaults, and that remains true since MESSAGE is 0, so it can stay.

A test should pin down a few things. forMessage yields kind 0 and forItemName yields kind 1, both with the given itemName. The plain constructor with 0 still selects the message body. Values such as 1, 2 and -1 still select the item name body. For the skip rule, changed values whose low two bits are 2 on a skipping composer should call skipToGroupEnd and emit nothing. Changed values of 0, 1 or 3 should emit the body regardless of getSkipping. The history screen's call stays as it is; switching it to forMessage would read better, but that belongs to that file.

@@ -1,9 +1,10 @@
 /*
- * Function2 with two bodies, both built around itemName and picked by kind. Kind 0 formats the
- * delete_history_message resource through t6.b_2.P and hands the text to s2_2.b. Any other kind
- * passes itemName itself to s2_2.b, styled with a full-width modifier, the HairstyleScreens text
- * color, a size from t6.b_2.x(14), medium weight and v2.k(3). Both bodies skip their group when
- * the low two changed bits are 2 and the composer is skipping.
+ * Function2 with two bodies, both built around itemName and picked by kind. MESSAGE (0) formats the
+ * delete_history_message resource through t6.b_2.P and hands the text to s2_2.b. ITEM_NAME, like
+ * any other kind, passes itemName itself to s2_2.b, styled with a full-width modifier, the
+ * HairstyleScreens text color, a size from t6.b_2.x(14), medium weight and v2.k(3). forMessage and
+ * forItemName build each one. Both bodies share one skip rule: they skip their group when the low
+ * two changed bits are 2 and the composer is skipping.
  */
 package app.history.ui;
 
@@ -15,11 +16,18 @@
 
 import l0.s2_2;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.runtime.Composer;
 
 public final class DeleteMessageContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  /** Selects the formatted delete_history_message body. */
+  public static final int MESSAGE = 0;
+
+  /** Selects the plain, styled itemName body. */
+  public static final int ITEM_NAME = 1;
+
   /**
-   * Only 0 selects the formatted message; every other value, negative ones included, selects the
-   * plain item name body.
+   * Only MESSAGE selects the formatted message; ITEM_NAME and every other value, negative ones
+   * included, select the plain item name body.
    */
   public final int kind;
   public final String itemName;
@@ -29,15 +37,22 @@
     this.itemName = itemName;
   }
 
+  /** Content that shows delete_history_message formatted with itemName. */
+  public static DeleteMessageContent forMessage(String itemName) {
+    return new DeleteMessageContent(itemName, MESSAGE);
+  }
+
+  /** Content that shows itemName on its own, in the item name style. */
+  public static DeleteMessageContent forItemName(String itemName) {
+    return new DeleteMessageContent(itemName, ITEM_NAME);
+  }
+
   @Override
   public final Object invoke(Object rawComposer, Object changed) {
     switch (this.kind) {
-      case 0:
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
-        int flags = ((Number) changed).intValue();
-        if ((flags & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+      case MESSAGE:
+        Composer composer = (Composer) rawComposer;
+        if (!skipIfUnchanged(composer, changed)) {
           // itemName is the only format argument, so the resource text supplies everything around
           // it.
           Object[] formatArgs = {this.itemName};
@@ -61,12 +76,10 @@
               131070);
         }
         return Unit.INSTANCE;
+      case ITEM_NAME:
       default:
-        androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) rawComposer;
-        int otherFlags = ((Number) changed).intValue();
-        if ((otherFlags & 3) == 2 && otherComposer.getSkipping()) {
-          otherComposer.skipToGroupEnd();
-        } else {
+        Composer otherComposer = (Composer) rawComposer;
+        if (!skipIfUnchanged(otherComposer, changed)) {
           androidx.compose.ui.Modifier modifier =
               androidx.compose.foundation.layout.a_2.i(
                   androidx.compose.foundation.layout.c_2.b(a1.n_2.a, 1.0f),
@@ -103,4 +116,17 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Skips the current group and returns true when the low two changed bits are 2 and the composer
+   * is skipping; otherwise returns false so the caller emits its body.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object changed) {
+    int flags = ((Number) changed).intValue();
+    if ((flags & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
 }
